ExtAdMaterialView loses track of its page's lifecycle in a few situations. If an ad material arrives, or the view is attached, while the page is not resumed, nothing pauses that material, so it can play in the background. Calling a show method at that time also resumes the current material. In addition, a view that is detached after its parent link is gone leaves its observer on the page's lifecycle. The material should stay paused until the page resumes, and detaching should always end the observation. Views without a lifecycle owner must behave as before.

The view relies on a lifecycle observer to forward pause and resume to its material. That works when the material is already present as the page changes state, and when the view tree is intact at both attach and detach. Ads load asynchronously and views can be removed with animations, so neither condition is guaranteed. Each failure comes from the same gap: the view does not remember which lifecycle it observes, so it cannot ask that lifecycle for its state or reliably unregister from it.

The first failure is in setAdInfo. At present it stores the material and goes on to wire the close view, without looking at the state of the page. Suppose the page receives ON_PAUSE while a load is pending, so that the lifecycle's currentState is STARTED. The observer runs with no new material to pause. When the material arrives a moment later, no further ON_PAUSE is sent for it, and it stays unpaused in the background until the page resumes and pauses again.

The second failure is in the show methods. Both showFeedAd and showLeftFeedAd call resumeMaterial() before they check adLoadable, whatever the page is doing. Take a second call of showFeedAd(a, "home", nextCanLoad = false) while currentState is STARTED. The gate blocks the load, but the material that is already displayed has just been resumed on a paused page. A list that rebinds after a background refresh could plausibly trigger this.

The third failure is in the detach path. onDetachedFromWindow calls findViewTreeLifecycleOwner() again to find the lifecycle from which to remove the observer. That lookup walks up through the parents. When a ViewGroup removes a child that has a running animation, it clears the child's parent first and dispatches the detach later. The lookup then normally returns null, the safe call skips removeObserver, and the page's lifecycle keeps a reference to the view until the page itself goes away.

I will therefore store the lifecycle in observedLifecycle at registration and remove the observer from that stored object. This makes removal independent of the view's position in the tree at detach time. Looking the owner up earlier in onDetachedFromWindow would not help, because in the animated case the parent is already null when that method starts. Setting the field back to null after removal also means that a detached view no longer consults the state of its former page.

For the state check I prefer to read currentState rather than maintain a boolean in the ON_PAUSE and ON_RESUME handlers. A boolean could go stale: a view detached from a paused page would carry the old value until another event corrected it. The lifecycle already holds the right answer, and isAtLeast(Lifecycle.State.RESUMED) expresses it directly. This also covers a page that has started but has not resumed yet, where ON_RESUME later wakes the material through the observer.

With no observed lifecycle, isHostInactive() must return false. The existing comment says that pause and resume have to be forwarded by hand when no owner is found, and in that case the view has no information about the page. If the check treated a missing lifecycle as paused, the show methods would never resume the material and no ON_RESUME would arrive to make up for it. Returning false keeps the current behaviour for those views, and also for calls made before attachment.

Attachment needs a check of its own. addObserver brings a new observer up to the current state, so on a RESUMED page it replays ON_RESUME. It does not send ON_PAUSE for a page that is already at STARTED, because it only replays upward events. A material that was set before the view was attached would therefore be missed. Calling pauseMaterialIfHostInactive() right after addObserver closes that case, and when there is no material the call should have nothing to act on.

I do not want to put the condition inside the public resumeMaterial() or pauseMaterial(). I know that AdMaterialViewHolder calls pauseMaterial() directly, and other code may forward resume by hand in the same way. An explicit request should keep doing what it says. The page check belongs in private helpers used by setAdInfo, registration and the two show methods, while the public functions stay unconditional.

With these rules, the STARTED example in setAdInfo gives a different result: isAtLeast(RESUMED) is false, isHostInactive() is true, and the arriving material is paused at once. The repeated showFeedAd call at STARTED skips the resume and then returns at the gate. Nothing is lost by skipping it, since the registered observer resumes the material on ON_RESUME. At RESUMED, setAdInfo adds no pause and the show methods resume the material as they do today.

One point still has to be checked: whether the code that calls setAdInfo begins playback only after that call returns. If it does, the early pause may be overridden by the ad library, and that caller would need its own adjustment. The comments also need care. The file description and the adLoadable documentation both say that a show call resumes the material without any condition, so they have to mention the page state as well.

A test can use a LifecycleRegistry and a fake material that counts its calls. It should pin down that a material set at STARTED is paused, that one set before attaching to a STARTED page is paused too, and that a show call at STARTED does not resume it while moving to RESUMED does. A view without an owner should still be resumed by a show call. For the detach case, the test should clear the parent before dispatching the detach and then expect the registry's observerCount to return to its earlier value.

@@ -1,11 +1,12 @@
 /*
  * Abstract view that hosts an embedded ad material and drives its loading, pausing and closing.
- * The show methods store the page type, resume any current material, pass the adLoadable gate,
- * then ask AppStateHelper to load an ad, wrapping the caller's listener so it sees every load,
- * close and error. Attaching registers a lifecycle observer that forwards pause and resume to the
- * material, and detaching removes it and drops the close view, material and listener. setAdInfo
- * wires the close view so a tap hides this view, notifies the stored listener and records the
- * close time for the page type.
+ * The show methods store the page type, resume any current material if the page is not paused,
+ * pass the adLoadable gate, then ask AppStateHelper to load an ad, wrapping the caller's listener
+ * so it sees every load, close and error. Attaching registers a lifecycle observer that forwards
+ * pause and resume to the material, and detaching removes it from that same lifecycle and drops
+ * the close view, material and listener. A material that arrives while the page is not resumed is
+ * paused at once. setAdInfo wires the close view so a tap hides this view, notifies the stored
+ * listener and records the close time for the page type.
  */
 package com.privovan.shunxin.ad.widget
 
@@ -74,12 +75,54 @@
     }
 
     /**
+     * 当前已注册监听的Lifecycle，未注册时为null
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
      * 动态注册Lifecycle
      */
     private fun registerLifecycleObserver() {
         // If no lifecycle owner is found in the view tree, nothing is registered and pause and
         // resume must be forwarded by hand.
-        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(lifecycleObserver)
+        // addObserver replays ON_RESUME on a resumed page, but sends no ON_PAUSE on a page that
+        // is already paused, so a material set before attaching is paused here.
+        pauseMaterialIfHostInactive()
+    }
+
+    /**
+     * 注销Lifecycle监听
+     *
+     * Uses the lifecycle stored at registration, because the parent link may already be gone on
+     * detach, e.g. after an animated removal, and the owner can then no longer be looked up.
+     */
+    private fun unregisterLifecycleObserver() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
+    }
+
+    /**
+     * 页面是否未处于RESUMED状态
+     *
+     * False when no lifecycle is observed, since the state of the page is unknown then.
+     */
+    private fun isHostInactive(): Boolean {
+        val lifecycle = observedLifecycle ?: return false
+        return !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun pauseMaterialIfHostInactive() {
+        if (isHostInactive()) pauseMaterial()
+    }
+
+    /**
+     * A resume skipped here is not lost, because the observer resumes the material on ON_RESUME.
+     */
+    private fun resumeMaterialUnlessHostInactive() {
+        if (!isHostInactive()) resumeMaterial()
     }
 
     fun pauseMaterial() {
@@ -95,8 +138,8 @@
 
     /**
      * One-way gate on loading: a call with nextCanLoad false still loads, but every later show
-     * call only resumes the material and returns, e.g. showFeedAd(a, "home", nextCanLoad = false)
-     * loads once and a second call loads nothing.
+     * call only resumes the material, if the page is not paused, and returns, e.g.
+     * showFeedAd(a, "home", nextCanLoad = false) loads once and a second call loads nothing.
      */
     open var adLoadable  = true
 
@@ -117,8 +160,9 @@
         listener: AdLoadCallback? = null
     ) {
         this.pageType = stringOrDefault(pageType, "")
-        // Runs before the gate, so a blocked call still resumes the material already shown.
-        resumeMaterial()
+        // Runs before the gate, so a blocked call still resumes the material already shown, but
+        // not while the page is paused.
+        resumeMaterialUnlessHostInactive()
         if (!adLoadable) return
         adLoadable = nextCanLoad
         listener?.let { setAdListener(it) }
@@ -166,11 +210,14 @@
         closeView = null
         adInfo = null
         adListener = null
-        findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
+        unregisterLifecycleObserver()
     }
 
     open fun setAdInfo(adInfo: IEmbeddedMaterial) {
         this.adInfo = adInfo
+        // The load may finish after the page was paused, and no further ON_PAUSE would reach this
+        // material.
+        pauseMaterialIfHostInactive()
 
         // The close view must be set before this call, because setCloseView alone attaches no
         // click handling.
@@ -213,7 +260,7 @@
         rightRadiusDp: Float = 4f
     ) {
         this.pageType = stringOrDefault(pageType, "")
-        resumeMaterial()
+        resumeMaterialUnlessHostInactive()
         if (!adLoadable) return
         adLoadable = nextCanLoad
         listener?.let { setAdListener(it) }
